A new-house report built from a private customer or a match customer carries that customer's empty phone entries along as if they were real numbers, while one built from the base customer info drops them. The base path has its own fault: when every entry is empty and there is no backup number, the phone list comes out empty, although it is documented as null in that case. All three ways of building a report should hold only non-empty numbers, in today's order, and leave the list null when none remains, so the report form and request can rely on it.

The three bean constructors do the same job: take the customer's phone entries, put the backup number behind them, and store the result as plain strings in phone. They disagree about what counts as a number. The private-customer and match-customer versions add item.phone for every entry without looking at it, and the comment in the first one even says that empty ones are copied. The CustomerBaseInfo version tests each entry with StringUtil.isNotEmpty and skips the ones that fail.

The second disagreement is about the empty outcome. The field comment promises null rather than an empty list when there is no source number, and the class comment says much the same. In all three constructors the list is created as soon as the source list has a size above zero or the backup is non-empty. That check counts entries, not numbers, so it answers the wrong question. On the CustomerBaseInfo path, where entries are then filtered, the list can exist and finish with nothing in it.

Take a private customer whose phoneList holds "111" and "" and whose backupPhone is "222". At present the size is 2, the list is created, and phone becomes ["111", "", "222"]. The middle element is not a number anyone can call or report. With the corrected behaviour the same bean gives ["111", "222"]: primary entries first, backup last, and the empty one gone. A match-customer bean with those values behaves identically in both situations, because its logic is the same.

Now take a CustomerBaseInfo whose phone list holds a single entry with "" and whose backPersonPhone is "". Today the size is 1, so an ArrayList is created, the entry is skipped, the backup is skipped, and phone is left as an empty list. Under the new rule phone is null. That is also what a bean with a zero-length phone list and no backup already produces, so two customers who equally lack a usable number stop looking different.

This matters beyond tidiness because phone does not stay here. ReportCustomerRequestInfo copies it straight into info.phones, next to phoneWrapList and sex, so an empty string collected in a constructor can travel into the report request. Code that merely asks whether phone is null to learn whether the customer has a number also gets a misleading answer from a list of empties. Cleaning the value where it is built is better than asking each reader to do it.

The smallest repair would be to copy the isNotEmpty test into the two constructors that lack it. I don't want that, because it would spread the other fault: a list with only empty entries would then come out empty instead of null on all three paths. Each constructor would need a further check afterwards, and the same rule would stand written out three times. The present disagreement is exactly what three separate copies of one rule lead to.

So I put the rule in one private static helper, collectPhones, which takes the PhoneWrap list and the backup number. It gathers the non-empty values first and decides on null at the end, from what was actually collected. That order is the real cure: no condition up front has to predict whether anything will survive the filter. Each constructor then assigns the result to this.phone, passing phoneList and backupPhone, or phone and backPersonPhone for CustomerBaseInfo, whose fields have other names.

Some things must hold still. The order remains entries as given, then the backup. A null source list is still accepted, with the backup considered on its own. I do not remove duplicates: if the backup equals a primary number, it appears twice today and will appear twice afterwards, since nothing here says that is wrong. A null element inside the source list would still fail when its phone is read, as it does now, and I leave that alone.

phoneWrapList needs a little thought. It is the bean's own list, stored untouched, and it should remain so, because the filter concerns only the flat list. Its comment already warns that the two can differ in length. After this change the gap can be wider: phoneWrapList may hold entries while phone is null. That is correct but surprising, so the comment should say it outright. Anyone pairing the two by index was already on unsafe ground on this path.

The change a caller can notice is narrow. For private and match customers, empty strings disappear and later numbers move up, so a reader that takes the first element gets a real number instead of an empty one. For all three, a customer with only empty entries and no backup gives null. Readers should already cope with null, since a customer without any entries or backup produces it today, but it is worth checking that the report screens do not call a method on phone unguarded.

The holder is Serializable, so I also considered whether a new method disturbs that. The default serial version is computed from non-private methods among other things, and a private static one is not included, so the helper does not alter it. The fields keep their names and types too. The comments need more care: the class description credits only one path with skipping empties, and the example in the private-customer constructor says the opposite of what will be true.

A test should pin the rule once per constructor. For each bean, entries "111" and "" with backup "222" should give exactly ["111", "222"], and one "" entry with an empty backup should give null. A null entry list with backup "222" should give ["222"], and two ordinary numbers with no backup should come through unchanged and in order. For CustomerBaseInfo I would also assert that phoneWrapList is the very list the bean held, including its empty entry, while phone is null.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for the fields of a new-house report, built either empty or from one of
  * three customer beans. Each bean constructor copies the customer id and name and flattens the
- * customer's phone entries plus a backup number into the plain string list phone. That list stays
- * null when the bean has no number at all. Only the CustomerBaseInfo path also keeps the original
- * PhoneWrap list and the sex, and it skips empty numbers.
+ * customer's phone entries plus a backup number into the plain string list phone. Empty numbers
+ * are skipped on every path, and the list stays null when no number is left. Only the
+ * CustomerBaseInfo path also keeps the original PhoneWrap list and the sex.
  */
 package com.torneza.newlink.work.report;
 
@@ -26,8 +26,9 @@
     public String customerId;//意向客户ID
     public String customerName;//意向客户姓名
     /**
-     * Flat list of numbers, with primary entries first and the backup number last. It is null
-     * rather than empty when no source number exists.
+     * Flat list of numbers, with primary entries first and the backup number last. The bean
+     * constructors put no empty number in it, and leave it null rather than empty when the
+     * customer has no non-empty number.
      */
     public List<String> phone;//意向客户联系方式
     public long registerBeginTime;//带看时间
@@ -44,7 +45,8 @@
     public String sex;
     /**
      * Stored as CustomerBaseInfo gives it, next to phone, so the two can differ in length when
-     * empty numbers are dropped.
+     * empty numbers are dropped. When all its numbers are empty and there is no backup number,
+     * this list still has its entries while phone is null.
      */
     public List<PhoneWrap> phoneWrapList;
     public String backPersonPhone;
@@ -59,20 +61,9 @@
     public NewReportParams(NewHousePrivateCustomerBean customerBean){
         this.customerId = customerBean.customerId;
         this.customerName = customerBean.name;
-        // Example: a phoneList holding A and B with backupPhone C gives phone = [A, B, C]. An
-        // empty phoneList with no backup leaves phone null. Numbers are copied as they are, empty
-        // ones included.
-        if ((customerBean.phoneList != null && customerBean.phoneList.size() > 0)||StringUtil.isNotEmpty(customerBean.backupPhone)) {
-            this.phone = new ArrayList<>();
-            if (customerBean.phoneList != null) {
-                for(PhoneWrap item: customerBean.phoneList){
-                    phone.add(item.phone);
-                }
-            }
-            if(StringUtil.isNotEmpty(customerBean.backupPhone)){
-                phone.add(customerBean.backupPhone);
-            }
-        }
+        // Example: a phoneList holding A, an empty number and B with backupPhone C gives
+        // phone = [A, B, C]. A phoneList of only empty numbers with no backup leaves phone null.
+        this.phone = collectPhones(customerBean.phoneList, customerBean.backupPhone);
     }
 
 
@@ -82,17 +73,7 @@
     public NewReportParams(NewHouseMatchCustomerBean customerBean){
         this.customerId = customerBean.customerId;
         this.customerName = customerBean.name;
-        if ((customerBean.phoneList != null && customerBean.phoneList.size() > 0)||StringUtil.isNotEmpty(customerBean.backupPhone)) {
-            this.phone = new ArrayList<>();
-            if (customerBean.phoneList != null) {
-                for(PhoneWrap item: customerBean.phoneList){
-                    phone.add(item.phone);
-                }
-            }
-            if(StringUtil.isNotEmpty(customerBean.backupPhone)){
-                phone.add(customerBean.backupPhone);
-            }
-        }
+        this.phone = collectPhones(customerBean.phoneList, customerBean.backupPhone);
     }
     public NewReportParams(CustomerBaseInfo customerBean){
         // A null bean yields an object with every field at its default, phone included.
@@ -102,21 +83,27 @@
             this.phoneWrapList = customerBean.phone;
             // Concatenating with an empty string stores the text form of sex.
             this.sex = customerBean.sex+"";
-            if ((customerBean.phone != null && customerBean.phone.size() > 0) || StringUtil.isNotEmpty(customerBean.backPersonPhone)) {
-                this.phone = new ArrayList<>();
-                if (customerBean.phone != null) {
-                    for (PhoneWrap item : customerBean.phone) {
-                        // Empty numbers are skipped here, unlike in the other constructors. So
-                        // phone ends up an empty list, not null, when every entry is blank and
-                        // there is no backup number.
-                        if (StringUtil.isNotEmpty(item.phone))
-                            phone.add(item.phone);
-                    }
-                }
-                if (StringUtil.isNotEmpty(customerBean.backPersonPhone)) {
-                    phone.add(customerBean.backPersonPhone);
+            this.phone = collectPhones(customerBean.phone, customerBean.backPersonPhone);
+        }
+    }
+
+    /**
+     * Flattens the phone entries and the backup number into one list, entries first and backup
+     * last, skipping empty numbers. Whether there is anything to return is decided after the
+     * skipping, so the result is null, never an empty list, when no number is left.
+     */
+    private static List<String> collectPhones(List<PhoneWrap> phoneWraps, String backupPhone) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneWraps != null) {
+            for (PhoneWrap item : phoneWraps) {
+                if (StringUtil.isNotEmpty(item.phone)) {
+                    numbers.add(item.phone);
                 }
             }
         }
+        if (StringUtil.isNotEmpty(backupPhone)) {
+            numbers.add(backupPhone);
+        }
+        return numbers.isEmpty() ? null : numbers;
     }
 }
